The status texts for bringing a receiver online are plain strings, so a screen that wants to show how far the setup has come must compare wording itself. Callers should be able to hand over any status text and learn which step it announces: connecting, logging in, setting the receiver, or finished. Failures, account texts, unknown text and null should count as no step. Existing constants and their wording must stay as they are.

The class holds status texts as public strings, and its header says outright that nothing in it picks or formats them. The texts do carry an order, though. NETWORK_ENABLED ends with "connecting to server...", SUCCEED_TO_CONNECT_SERVER ends with "Logging in...", and both login successes end with "setting the receiver...". That sequence exists only as English prose, so any code that wants a progress indicator has to rebuild it by matching constants on its own.

The names make that easy to get wrong. SUCCEED_TO_LOGIN and CORS_SUCCEED_TO_LOGIN sound like end states, yet both texts say that work continues on the receiver. SUCCEED_TO_CONNECT_SERVER likewise announces the login that follows. The knowledge of which text means which step belongs beside the texts, because whoever adds or rewords one is the person who can keep the mapping right.

I want a lookup from text to an ordered integer step: 1 for connecting, 2 for logging in, 3 for setting, 4 for done, and 0 for no step. Turning the strings into an enum would express the order too, but it would change the type of public constants that other code probably passes around as String. Guessing from the wording, for instance by looking for the trailing dots, would recognise running work but not say which step it is, and it would shift silently when a text is reworded. A switch on the constants themselves avoids both problems and needs no import. It does need a language level that allows switching on strings, which still has to be checked against the build settings.

For "The network of device is enabled, connecting to server..." a caller today has only the sentence; the lookup gives 1. For "The username and password is passed to log in, setting the receiver..." it gives 3, the same as for the other login success and for WAIT_TO_SET, since all three belong to the setting step. SET_SUCCESS gives 4. "The username and password is wrong or occupied" gives 0, because it announces nothing that follows.

Zero therefore does not mean failure; it only means that the text moves no progress forward. A caller drawing a bar should keep its last step or handle the failure separately, and the method comment should spell out what falls under zero. Plain connection notices that name no next step land there too, which is better than guessing. Null has to be handled before the switch, since switching on a null string throws, and a screen may well ask before any status has arrived. Matching is exact, so a text with something appended to it also gives 0.

The header sentence stops being true once the class interprets its own texts, so it has to change with this. The string constants keep their names and values. A test should pin each recognised constant to its step, check that the two login successes agree, check that FAIL_TO_LOGIN, NETWORK_DISABLED, an unknown string and null all give 0, and confirm that the steps increase from connecting to done.

@@ -1,6 +1,6 @@
 /*
  * Keeps the English status texts for receiver setting, server connection, login and account checks
- * as public constants grouped by stage, and nothing in the class picks or formats them.
+ * as public constants grouped by stage, and tells which setup step a given text announces.
  */
 package com.torbetra.util;
 
@@ -25,6 +25,15 @@
     public static final String FAIL_TO_LOGIN = "The username and password is wrong or occupied";
     public static final String CORS_SUCCEED_TO_LOGIN = "The username and password is passed to log in, setting the receiver...";
     public static final String SUCCEED_TO_CONNECT_SERVER = "Succeed to connect server, Logging in...";
+
+    /**
+     * Setup steps in the order in which the texts announce them, so they can be compared.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CONNECTING = 1;
+    public static final int STEP_LOGGING_IN = 2;
+    public static final int STEP_SETTING = 3;
+    public static final int STEP_DONE = 4;
 
     public static final String NETWORK_ENABLED = "The network of device is enabled, connecting to server...";
     public static final String NETWORK_DISABLED = "The network of device is disabled";
@@ -52,4 +61,27 @@
     public static final String ACCOUNT_NOT_ACTIVATED = "The account is not activated, please goto www.qxwz.com to enable your subscription";
 
 
+    /**
+     * Returns the setup step that a status text announces, STEP_DONE once the receiver is set, or
+     * STEP_NONE for null, failures, account texts and any other text that names no next step.
+     */
+    public static int progressStep(String message) {
+        if (message == null) {
+            return STEP_NONE;
+        }
+        switch (message) {
+            case NETWORK_ENABLED:
+                return STEP_CONNECTING;
+            case SUCCEED_TO_CONNECT_SERVER:
+                return STEP_LOGGING_IN;
+            case SUCCEED_TO_LOGIN:
+            case CORS_SUCCEED_TO_LOGIN:
+            case WAIT_TO_SET:
+                return STEP_SETTING;
+            case SET_SUCCESS:
+                return STEP_DONE;
+            default:
+                return STEP_NONE;
+        }
+    }
 }
